The update request carries its remote id, task type, volume and priority as plain text, while the task info bean it mirrors uses numbers. Every screen that needs these as numbers has to parse them itself. Blank, padded, missing or decimal-looking values such as "" or "50.0" then crash or get handled differently in each place. The bean should offer a safe way to read each of these fields as a number, with a fallback the caller chooses. The raw text, the existing getters and setters, and the JSON exchanged with the server must stay exactly as they are.

Today the class is a pure holder. RemoteID is a String on the outer bean. The nested ReqCreateRemoteTaskBean keeps TaskType, Volume and Priority as Strings too. The getters return whatever text was stored, and the class comment says so directly: no values are parsed or checked. The field comment on Volume and Priority repeats the point: any text is accepted, and nothing converts it to a number.

That would be harmless if nobody needed numbers. But the field comment on RemoteID contrasts it with the long RemoteID in RemoteTaskInfoBean. The nested class is described as having the same field names as that bean, except that these three are ints there. So the data is numeric in meaning and textual only in transport. The bean is filled by Gson from an event parameter string in at least two places, a Java fragment and a Kotlin fragment. Those consumers probably convert the values themselves before use, each in its own way. A bare Integer.parseInt on text like " 50", "50.0", "" or null throws NumberFormatException. Gson will happily put any of these into a String field: a JSON number 50.0 becomes "50.0", and a JSON empty string stays "". The weakness is that the one place that knows these fields are numbers offers no correct way to read them as numbers.

I want to keep the textual fields and their accessors exactly as they are. The callers read getReqCreateRemoteTask() and then presumably the String getters. The Kotlin side relies on the same types. The JSON on the wire must not change either. Gson serialises and deserialises through fields, not methods. So adding methods, including a private static helper, leaves the format untouched as long as no field is added or renamed. That rules out the obvious alternative the field types suggest, which is turning Volume, Priority and TaskType into ints like the sibling bean. That would change what getVolume() returns to every caller. It would also change how these values are written back out, which a server may depend on. It would also make Gson fail on an empty string, which is a worse failure than today's.

Validating inside the setters is no better. Gson sets fields by reflection and never calls setVolume, so a check there would not cover the main way the bean is filled. It would also change what the setters accept from code that builds the request by hand. The fix therefore belongs in read-side accessors that sit next to the raw getters and leave the stored text alone.

For the nested request I add one lenient int accessor each for TaskType, Volume and Priority. Each takes the default the caller wants when the text is unusable. A default parameter fits better than returning a boxed Integer or throwing. The values end up in int-typed places like the sibling bean, and only the caller knows whether "no volume" should mean 0, a house default or "leave unchanged". All three delegate to one private static helper in the nested class, so they parse identically.

The helper first rejects null and then trims the text. Blank text after trimming yields the default. It then tries Integer.parseInt, which handles the common case of plain digits, including a leading minus. If that fails, it tries Double.parseDouble. This accepts forms like "50.0" or "1e2" that Gson produces when the sender wrote a JSON number with a fraction or exponent. The result is accepted only if it is a whole number (number equals Math.rint(number)) and lies within Integer.MIN_VALUE to Integer.MAX_VALUE. Anything else returns the default: fractional text like "50.5", "abc", or values too large for an int.

NaN deserves a thought, because Double.parseDouble accepts "NaN". NaN never equals anything, including Math.rint(NaN), so the whole-number test fails and the default comes back. "Infinity" passes the rint comparison, but it is greater than Integer.MAX_VALUE, so it also falls back. No path returns a wrapped or truncated value.

For RemoteID on the outer bean I add a long accessor with the same null, trim and blank handling, using Long.parseLong. I deliberately do not accept decimal forms there. An id is an identifier, not a measurement. Rounding "12.7" or quietly accepting "1e3" as an id would risk addressing the wrong remote task, so malformed ids go to the default. Returning a long matches the type the field comment already names for the sibling bean. Callers moving from the update request to a task info object get a value of the right type with no extra conversion.

Two examples. Take a request whose Volume arrives as "50.0" and whose Priority is "". Under the present lines getVolume() returns "50.0" and getPriority() returns "". A caller that parses them with Integer.parseInt fails on both. With the new accessors, getVolumeAsInt(0) returns 50, and getPriorityAsInt(5) returns 5, the caller's fallback. The raw getters still return "50.0" and "" as before. Second, a RemoteID of " 1024 " gives getRemoteIDAsLong(-1) a value of 1024. A RemoteID of null or "x12" gives -1, while getRemoteID() still returns the original text.

Two comments have to follow the change, because the new lines would make them false. The top-of-file comment claims only getters and setters exist and nothing is parsed; it will instead say the raw text is kept and returned unchanged, and that lenient numeric accessors exist alongside. The Volume and Priority field comment claims nothing converts them to numbers; it will name the two accessors and keep the honest remark that no range is checked. Volume is not clamped to any maximum here, because no limit appears anywhere in these lines. Inventing one would be a behaviour change nobody asked for. The RemoteID field comment and the nested class comment stay true as written.

Nothing else in the bean moves. The fields keep their names and types. The AudioProp and EndPointsAdditionalProp handling is untouched, because those are not numbers and their comments already describe them correctly. The existing getters and setters keep their exact bodies, so both fragments compile and behave as they do now. The new methods are purely additive and can be adopted one call site at a time.

A test should pin down the parsing rules rather than the plumbing. For the int helper, via the public accessors: "50" gives 50, " 50 " gives 50, "50.0" gives 50, "1e2" gives 100, "-3" gives -3. Null, "", "   ", "50.5", "abc", "NaN", "Infinity" and "3000000000" each give the supplied default. For the long accessor: "1024" and " 1024 " give 1024, and null, "", "12.7" and "x12" give the default. A round-trip test through Gson should also confirm the JSON is unchanged. Serialising a populated bean must produce the same keys and string values as before, which proves the accessors add no fields. Deserialising a payload whose Volume is the JSON number 50 should give getVolume() the text "50" and getVolumeAsInt(0) the value 50.

@@ -1,7 +1,8 @@
 /*
  * Holds an update request: a remote id String paired with a nested ReqCreateRemoteTaskBean that
- * carries the task's fields. Only getters and setters are present, and no values are parsed or
- * checked.
+ * carries the task's fields. The raw text of every field is kept and returned unchanged by the
+ * getters and setters; the numeric fields also have lenient accessors that read the text as a
+ * number and fall back to a caller-supplied default instead of throwing.
  */
 package com.branevia.newipbroadcast.bean;
 
@@ -18,6 +19,25 @@
 
     public String getRemoteID() {
         return RemoteID;
+    }
+
+    /**
+     * Returns RemoteID as a long, the type RemoteTaskInfoBean uses, ignoring surrounding
+     * whitespace. Returns defaultValue when the text is null, blank or not a whole number.
+     */
+    public long getRemoteIDAsLong(long defaultValue) {
+        if (RemoteID == null) {
+            return defaultValue;
+        }
+        String text = RemoteID.trim();
+        if (text.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public void setRemoteID(String RemoteID) {
@@ -46,8 +66,8 @@
         private String EndPointGroupIDs;
         private String MusicGroupIDs;
         /**
-         * Volume and Priority accept any text; nothing here converts them to numbers or checks
-         * their range.
+         * Volume and Priority accept any text and are stored unchanged; getVolumeAsInt and
+         * getPriorityAsInt read them as numbers without throwing. No range is checked.
          */
         private String Volume;
         private String Priority;
@@ -73,6 +93,13 @@
             return TaskType;
         }
 
+        /**
+         * Returns TaskType as an int, or defaultValue when the text is not a whole number.
+         */
+        public int getTaskTypeAsInt(int defaultValue) {
+            return parseWholeNumber(TaskType, defaultValue);
+        }
+
         public void setTaskType(String TaskType) {
             this.TaskType = TaskType;
         }
@@ -113,6 +140,13 @@
             return Volume;
         }
 
+        /**
+         * Returns Volume as an int, or defaultValue when the text is not a whole number.
+         */
+        public int getVolumeAsInt(int defaultValue) {
+            return parseWholeNumber(Volume, defaultValue);
+        }
+
         public void setVolume(String Volume) {
             this.Volume = Volume;
         }
@@ -121,6 +155,13 @@
             return Priority;
         }
 
+        /**
+         * Returns Priority as an int, or defaultValue when the text is not a whole number.
+         */
+        public int getPriorityAsInt(int defaultValue) {
+            return parseWholeNumber(Priority, defaultValue);
+        }
+
         public void setPriority(String Priority) {
             this.Priority = Priority;
         }
@@ -140,5 +181,33 @@
         public void setEndPointsAdditionalProp(String EndPointsAdditionalProp) {
             this.EndPointsAdditionalProp = EndPointsAdditionalProp;
         }
+
+        /**
+         * Reads a whole number from text such as "50", " 50 " or "50.0". Returns defaultValue
+         * for null, blank, non-numeric, fractional or out-of-range text instead of throwing.
+         */
+        private static int parseWholeNumber(String value, int defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            String text = value.trim();
+            if (text.isEmpty()) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException notAnInt) {
+                try {
+                    double number = Double.parseDouble(text);
+                    if (number != Math.rint(number)
+                            || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                        return defaultValue;
+                    }
+                    return (int) number;
+                } catch (NumberFormatException notANumber) {
+                    return defaultValue;
+                }
+            }
+        }
     }
 }
